The saved phone boot date is worked out once, at boot, from a wall clock that may not be right yet. If the clock is corrected afterwards, the date stays wrong until the next boot. Keep it right after clock changes, without restarting the headset service.

The boot date is the current wall time minus elapsedRealtime, and it is saved under TOK.SYS_PHONE_BOOT_DATE when the receiver runs. The elapsed part is reliable, but the wall part is only as good as the clock at that moment. A phone that comes up with a stale clock and gets the right time a minute later keeps a boot date that is off by the whole correction, because nothing computes it again.

Suppose the clock reads 1,700,000 ms at 200,000 ms of elapsed time. The saved value is 1,500,000. One minute later the clock is also moved forward by an hour, so it reads 5,360,000 at 260,000 elapsed. Today the preference still holds 1,500,000. With the receiver also reacting to Intent.ACTION_TIME_CHANGED, the same subtraction runs again and stores 5,100,000, under the same key and still as a long.

I let this receiver register itself for that broadcast, since the calculation already lives here and a second class would only duplicate it. The registration goes through applicationContext, because the context handed to a manifest receiver refuses registerReceiver. On a clock change the method returns right after saving, so the proxy request and the service start are not repeated and no further registration piles up. I register before the Bluetooth work, so a missing adapter does not cost us the correction. The price is that a failed registration would skip the later steps, like any other failure in the shared try block, and the header comment has to say so. Listening lasts only as long as the process, which the headset service probably keeps alive; a correction after the process dies is still missed.

HeadsetServiceTest passes ACTION_BOOT_COMPLETED, which still goes through every step. A new test should send that, shift the clock, deliver ACTION_TIME_CHANGED, and check that the stored date moves by the shift while the service gets no second start request. Any code that treats a changed boot date as proof of a reboot would need checking.

@@ -1,9 +1,9 @@
 /*
  * When boot completes, stores the wall-clock time the phone booted in the sys storage preferences.
- * It then requests a HEADSET profile proxy for the BluetoothAudioHelper listener and asks
- * AsusHeadsetService to start. All three steps share one try block in that order. A failure while
- * saving the date or reaching the adapter therefore skips the later steps and is only logged. A
- * null context skips everything.
+ * It then listens for clock changes while the process lives, requests a HEADSET profile proxy for
+ * the BluetoothAudioHelper listener and asks AsusHeadsetService to start. A clock change only
+ * saves the boot time again. All steps share one try block in that order. A failure in one of
+ * them therefore skips the later steps and is only logged. A null context skips everything.
  */
 package com.teltario.armourycrate.headsetlib.broadcastreceiver
 
@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.SystemClock
 import com.teltario.armourycrate.asusheadsetlibrary_core.util.helper.BluetoothAudioHelper
@@ -52,6 +53,16 @@
                 val boot_date = (System.currentTimeMillis() - SystemClock.elapsedRealtime())
                 TokenHelper.setLong(sysStorage, TOK.SYS_PHONE_BOOT_DATE, boot_date)
 
+                // The clock may still be wrong at boot, so the date is saved again whenever the
+                // clock is set. The steps below are not repeated in that case.
+                if (intent?.action == Intent.ACTION_TIME_CHANGED) return
+
+                // The context of a manifest receiver refuses registrations, so use the application
+                it.applicationContext.registerReceiver(
+                    this,
+                    IntentFilter(Intent.ACTION_TIME_CHANGED)
+                )
+
                 // Get bluetooth configuration after boot
                 val bluetoothManager =
                     it.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
